The check box and tab listeners of the animations panel are harder to follow than they need to be. The three outcomes of a tick are spread over two levels of if and else. The tab listener repeats the same choice between View.VISIBLE and View.GONE for one view after another, and sets the text and state of the "apply to all pages" box in two parallel branches. Simplify both listeners so that each outcome and each decision reads once, because a slip in one of the repeated copies is easy to miss. Behaviour must stay exactly as it is.

AnimationCheckedChangeListener has exactly three outcomes for a tick, but the code expresses them as an if inside an if. The outer test is which == 0, the inner one asks whether animations.recyclerView is VISIBLE, and the case for the "animate elements together" box hangs off the outer else at the very bottom. To learn what that last branch belongs to, I have to match its else with a condition well above it. The cause is only the shape of the code, since the three cases exclude each other.

A when without a subject fits this directly. I put which != 0 first, then the visibility test, then else. Testing which != 0 rather than which == 1 matters, because today's else catches every value other than 0. The panel passes only 0 and 1, but narrowing the condition would send any other value into the "apply to all" cases. With which != 0 first, the visibility of recyclerView is also still consulted only when which is 0.

Two inputs confirm the mapping. With which = 1 and isChecked = true, the present code fails which == 0, sets animateElementsTogether to true on the current page and calls updatePageProperties with applyAnimation = true; the new first branch does the same two things in the same order. With which = 0 and recyclerView GONE, the present code passes the outer test, fails the inner one and sets project.applyDurationToAll. In the when, the first two conditions are false, so else runs and sets the same property.

I considered splitting the two "apply to all" cases into methods of their own, or folding them into one routine that takes the property to copy. The second idea hides more than it saves: one case copies durations and the other an animation, and they pass different named arguments to updatePageProperties. Leaving the bodies where they stand keeps the change small, and they even keep their indentation, because a when branch sits at the depth of the old inner if. I also keep the updatePageProperties calls separate, since merging them would need assumptions about its default arguments.

AnimationButtonClickListener has a different kind of repetition. Four assignments spell out a choice between View.VISIBLE and View.GONE from showAnimations, two of them with the constants swapped, and a fifth always assigns GONE to sbInOutDuration. The swapped pairs are the awkward part: telling which views belong to which tab means comparing the order of constants at the end of long lines. A small private extension, showIf, makes the condition the only thing that varies, so the duration views read showIf(!showAnimations) and the in/out bar reads showIf(false).

For the durations tab, which is 1 and showAnimations is false. Today recyclerView and cbAnimateElementsTogether become GONE, while the parent of tilPageDuration and sbPageDuration become VISIBLE. Through showIf the first two receive false and the last two receive true, which gives the same four values. For which = 0 all four flip, and sbInOutDuration is GONE in both cases. The safe calls stay on every lookup that has one, so a missing view is still skipped. I keep showIf as a private member of the class instead of a top-level function, so it cannot clash with another helper in the package, and I prefer it to a ready-made visibility extension because that would bring in an import for one line of logic.

The cbApplyToAll block repeats setText and isChecked in both branches, although only the values differ. Choosing the string resource and the setting inside the two statements leaves one setText and one isChecked. The order matters little but I preserve it: text first, then state. On the animations tab the box still gets apply_same_animation_to_all_pages with applyAnimationToAll, and on the other tab apply_same_duration__to_all_pages with applyDurationToAll.

Nothing changes for the panel that creates these listeners: both constructors keep their two parameters, and the values 0 and 1 keep their meaning. The order inside onClick also holds, with the views switched first, then the check box, then updateHeight, which probably depends on the visibilities already being set.

Tests should pin down the mapping, not the structure. For the tabs, a click with which 0 and one with which 1 should each assert the visibility of all five views plus the text and state of cbApplyToAll. For the boxes, a pressed button should be tried with which 1, with which 0 while the list is visible, and with which 0 while it is gone, checking that only the matching property changes. Those cases hold for the present code too, so they can be written first.

@@ -19,13 +19,18 @@
         if (!button.isPressed) return
 
         val project = animations.project
-        if (which == 0) {
-            if (animations.recyclerView.visibility == View.VISIBLE) {
+        when {
+            which != 0 -> {
+                animations.currentPage?.animateElementsTogether = isChecked
+                updatePageProperties(animations, applyAnimation = true)
+            }
+            animations.recyclerView.visibility == View.VISIBLE -> {
                 project.applyAnimationToAll = isChecked
                 if (isChecked)
                     project.pages.forEach { it.animation = animations.currentPage?.animation }
                 updatePageProperties(animations, applyAnimation = true)
-            } else {
+            }
+            else -> {
                 project.applyDurationToAll = isChecked
                 if (isChecked) {
                     val current = animations.currentPage
@@ -36,9 +41,6 @@
                 }
                 updatePageProperties(animations, applyDuration = true)
             }
-        } else {
-            animations.currentPage?.animateElementsTogether = isChecked
-            updatePageProperties(animations, applyAnimation = true)
         }
     }
 }
@@ -53,24 +55,25 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val showAnimations = which == 0
-        val durations = (animations.findViewByIdCached(R.id.tilPageDuration)?.parent as? View)
+        val durations = animations.findViewByIdCached(R.id.tilPageDuration)?.parent as? View
 
-        animations.recyclerView.visibility = if (showAnimations) View.VISIBLE else View.GONE
-        animations.findViewByIdCached(R.id.cbAnimateElementsTogether)?.visibility = if (showAnimations) View.VISIBLE else View.GONE
-        durations?.visibility = if (showAnimations) View.GONE else View.VISIBLE
-        animations.findViewByIdCached(R.id.sbInOutDuration)?.visibility = View.GONE
-        animations.findViewByIdCached(R.id.sbPageDuration)?.visibility = if (showAnimations) View.GONE else View.VISIBLE
+        animations.recyclerView.showIf(showAnimations)
+        animations.findViewByIdCached(R.id.cbAnimateElementsTogether)?.showIf(showAnimations)
+        durations?.showIf(!showAnimations)
+        animations.findViewByIdCached(R.id.sbInOutDuration)?.showIf(false)
+        animations.findViewByIdCached(R.id.sbPageDuration)?.showIf(!showAnimations)
 
         (animations.findViewByIdCached(R.id.cbApplyToAll) as? CompoundButton)?.let {
-            if (showAnimations) {
-                it.setText(R.string.apply_same_animation_to_all_pages)
-                it.isChecked = animations.project.applyAnimationToAll
-            } else {
-                it.setText(R.string.apply_same_duration__to_all_pages)
-                it.isChecked = animations.project.applyDurationToAll
-            }
+            val project = animations.project
+            it.setText(if (showAnimations) R.string.apply_same_animation_to_all_pages else R.string.apply_same_duration__to_all_pages)
+            it.isChecked = if (showAnimations) project.applyAnimationToAll else project.applyDurationToAll
         }
 
         animations.updateHeight()
     }
+
+    /** Shows the view if [shown]; otherwise hides it so that it takes no space. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
